The shelf tests' shared harness repeats itself in ways that make it harder to read and easy to get wrong. The server setup builds each extra book's id twice from the same arithmetic, once for the book and once for its push. Copying files, editing the data, building books and building pushes all happen in one long method. Two helpers walk the shelf list's children with the same index loop, and four places turn a text view into a string by hand. I want the same behaviour with each of these done in one place, so tests can rely on it as before.

The harness does three kinds of work for the shelf tests. It prepares and starts the local server, it drives the shelf activity and its loopers, and it reads back what the list shows. The first and third kinds have grown by copying rather than by factoring, and that is what I want to tidy. The waiting, tapping, scrolling and sound helpers stay as they are.

The server method is the densest part. In one body it copies every file under the stubs folder into the test folder, parses `server-data.json`, takes the first book as a model, and then, for each extra book, deep-copies the model, sets `bookId`, `spBookId` and `bookName`, builds a push object with four properties, and appends both. The id expression `"B20" + (10 + i)` appears twice in the loop, once for the book and once for the push, and `"SPB20" + (10 + i)` is a third spelling of the same number. If someone changes the numbering in one place and not the others, pushes would point at books that do not exist. The push is only meaningful because its `bookId` matches the book's, so that link should come from a single value.

I will compute the id once per iteration as a local `bookId` and hand it to two small private builders. One is `extraBook(model, bookId, number)`, which returns the renamed copy of the model. The other is `push(bookId, daysAgo)`, which returns the push with the parent's user id and the same day count for first and last push. The `spBookId` becomes `"SP" + bookId`, which is the same string as before. The file copying moves into `copyServerData(dir)`, so the main method now reads as: copy the data, extend it, write it back, start the server. I also resolve the data file path once instead of twice.

Take two example inputs. With `extraBooks` at 2, the current loop adds books with ids `B2011` and `B2012`, sp ids `SPB2011` and `SPB2012`, and names "Extra Book 1" and "Extra Book 2". It adds pushes for the same ids, 101 and 102 days ago. With the new lines, `bookId` is `"B20" + 11`, which is `B2011`. `"SP" + bookId` is `SPB2011`. `100 + i` passed as `daysAgo` gives 101 for both day fields. Every value matches, and the properties are still added in the same order, so the serialised JSON is identical. The first test class asks for 25 extra books and gets the same 25 books, ids `B2011` through `B2035`.

With `extraBooks` at 0, the current code still parses the data and writes it back as compact JSON, with nothing appended. I keep that exactly. I do not skip the write when there is nothing to add. The server probably parses either layout, but the states test uses 0, and I see no reason to hand it a differently formatted file than today. Reading the `pushes` array once before the loop rather than on every iteration is safe. `getAsJsonArray` returns the same live array each time, and when the loop does not run the reference is never touched.

One alternative would be to keep the inline loop and only hoist the id into a local. That removes the duplicated arithmetic but leaves a method that mixes file system work with JSON construction. Since tests for the shelf's paging depend on the pushed books being shaped right, separate builders are easier to check at a glance. Another option is a constant for the data file name. It would be used in only one method after resolving the path once, so a local variable is enough.

The reading side has its own duplication. Both `rows` and `footerText` start from `shelf.binding.recyclerView` and walk `getChildCount()` with an index and `getChildAt(i)`. I will add a private `children(shelf)` that returns the laid-out child views in order, and let both helpers iterate it with a for-each. `rows` still needs the list itself for `getChildViewHolder(child)`, so it keeps its local `list`. `footerText` no longer needs one. The children come back in the same index order, so `bookNames` still reports rows top to bottom, and `footerText` still returns the first child that has `R.id.textView`.

The other repetition is `getText().toString()` on a text view. It appears in `bookNames`, in the name comparison inside `row`, in `footerText`, and in `text`, which also casts the result of `findViewById`. A private `textOf(TextView)` covers all four. In `text`, the generic `findViewById` infers `TextView` from the parameter type, so the explicit cast goes away. A view of the wrong type still fails with a class cast exception, just as the explicit cast does now. The row's `bookName` field is used with `getText()` already, so it is a text view and passes straight in.

Nothing callers use changes shape. `server(Path, int)`, `json(String)`, `bookNames`, `row`, `footerText` and `text` keep their signatures and results. All the new helpers are private to the harness. The two test classes keep calling `server` with 25 and 0 and `json` with a records string, and they get the same server data and the same parsed element. The error message in `row` still lists `bookNames(shelf)` when no row matches. The javadoc comments on the public helpers stay true, and each new helper gets a short comment in the same style.

Edge cases are few. An empty list gives an empty `children` result, so `rows` returns an empty list and `footerText` returns null, as the index loops did when the count was 0. A footer whose text view is hidden still yields the empty string, because the visibility check is untouched and only the visible branch goes through `textOf`. The copy step still throws if the test folder already holds a file of the same name, since `Files.copy` is called the same way.

No imports change. `View`, `TextView`, `JsonObject`, `ArrayList` and `List` are all already imported, and nothing from a new library is used.

The existing shelf tests are what should confirm this. The paging test with 25 extra books depends on every pushed book lining up with its book entry, and the states test exercises the zero case and the footer and row readers. If both behave as they do now, the refactor holds. A direct check worth keeping in mind is that after `server(dir, 2)` the written data has `B2012` both as the last book's id and as the last push's `bookId`, with 102 in both day fields.

@@ -47,32 +47,49 @@
 
     /** The local server on its usual data, with extra books pushed after the five it has. */
     static LocalServer server(Path dir, int extraBooks) throws IOException {
-        Path data = Paths.get("stubs/server");
-        try (DirectoryStream<Path> files = Files.newDirectoryStream(data)) {
-            for (Path file : files) {
-                Files.copy(file, dir.resolve(file.getFileName()));
-            }
-        }
-        JsonObject json = JsonParser.parseString(Files.readString(dir.resolve("server-data.json"))).getAsJsonObject();
+        copyServerData(dir);
+        Path dataFile = dir.resolve("server-data.json");
+        JsonObject json = JsonParser.parseString(Files.readString(dataFile)).getAsJsonObject();
         JsonArray books = json.getAsJsonArray("books");
         JsonObject model = books.get(0).getAsJsonObject();
+        JsonArray pushes = json.getAsJsonArray("pushes");
         for (int i = 1; i <= extraBooks; i++) {
-            JsonObject book = model.deepCopy();
-            book.addProperty("bookId", "B20" + (10 + i));
-            book.addProperty("spBookId", "SPB20" + (10 + i));
-            book.addProperty("bookName", "Extra Book " + i);
-            books.add(book);
-            JsonObject push = new JsonObject();
-            push.addProperty("bookId", "B20" + (10 + i));
-            push.addProperty("pushUserId", "guid-parent-1");
-            push.addProperty("firstPushDaysAgo", 100 + i);
-            push.addProperty("lastPushDaysAgo", 100 + i);
-            json.getAsJsonArray("pushes").add(push);
-        }
-        Files.writeString(dir.resolve("server-data.json"), json.toString(), StandardCharsets.UTF_8);
+            String bookId = "B20" + (10 + i);
+            books.add(extraBook(model, bookId, i));
+            pushes.add(push(bookId, 100 + i));
+        }
+        Files.writeString(dataFile, json.toString(), StandardCharsets.UTF_8);
         LocalServer server = new LocalServer(LocalServer.DEFAULT_PORT, dir);
         server.start();
         return server;
+    }
+
+    /** Copies the server's usual data files into the test's folder. */
+    private static void copyServerData(Path dir) throws IOException {
+        try (DirectoryStream<Path> files = Files.newDirectoryStream(Paths.get("stubs/server"))) {
+            for (Path file : files) {
+                Files.copy(file, dir.resolve(file.getFileName()));
+            }
+        }
+    }
+
+    /** A copy of the model book under a new id and name. */
+    private static JsonObject extraBook(JsonObject model, String bookId, int number) {
+        JsonObject book = model.deepCopy();
+        book.addProperty("bookId", bookId);
+        book.addProperty("spBookId", "SP" + bookId);
+        book.addProperty("bookName", "Extra Book " + number);
+        return book;
+    }
+
+    /** The parent's push of the book, first and last made this many days ago. */
+    private static JsonObject push(String bookId, int daysAgo) {
+        JsonObject push = new JsonObject();
+        push.addProperty("bookId", bookId);
+        push.addProperty("pushUserId", "guid-parent-1");
+        push.addProperty("firstPushDaysAgo", daysAgo);
+        push.addProperty("lastPushDaysAgo", daysAgo);
+        return push;
     }
 
     /** Opens the shelf as the launcher does, the storage permissions granted. */
@@ -115,7 +132,7 @@
     static List<String> bookNames(BookShelfActivity shelf) {
         List<String> names = new ArrayList<>();
         for (BookShelfContentAdapter.ContentViewHolder row : rows(shelf)) {
-            names.add(row.bookName.getText().toString());
+            names.add(textOf(row.bookName));
         }
         return names;
     }
@@ -123,7 +140,7 @@
     /** The laid-out row showing the book of this name. */
     static BookShelfContentAdapter.ContentViewHolder row(BookShelfActivity shelf, String name) {
         for (BookShelfContentAdapter.ContentViewHolder row : rows(shelf)) {
-            if (row.bookName.getText().toString().equals(name)) {
+            if (textOf(row.bookName).equals(name)) {
                 return row;
             }
         }
@@ -133,8 +150,8 @@
     private static List<BookShelfContentAdapter.ContentViewHolder> rows(BookShelfActivity shelf) {
         List<BookShelfContentAdapter.ContentViewHolder> rows = new ArrayList<>();
         RecyclerView list = shelf.binding.recyclerView;
-        for (int i = 0; i < list.getChildCount(); i++) {
-            RecyclerView.ViewHolder holder = list.getChildViewHolder(list.getChildAt(i));
+        for (View child : children(shelf)) {
+            RecyclerView.ViewHolder holder = list.getChildViewHolder(child);
             if (holder instanceof BookShelfContentAdapter.ContentViewHolder) {
                 rows.add((BookShelfContentAdapter.ContentViewHolder) holder);
             }
@@ -142,13 +159,22 @@
         return rows;
     }
 
+    /** The shelf list's laid-out child views, in layout order. */
+    private static List<View> children(BookShelfActivity shelf) {
+        RecyclerView list = shelf.binding.recyclerView;
+        List<View> children = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            children.add(list.getChildAt(i));
+        }
+        return children;
+    }
+
     /** The footer's text, or null while the footer is not laid out. */
     static String footerText(BookShelfActivity shelf) {
-        RecyclerView list = shelf.binding.recyclerView;
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView text = list.getChildAt(i).findViewById(R.id.textView);
+        for (View child : children(shelf)) {
+            TextView text = child.findViewById(R.id.textView);
             if (text != null) {
-                return text.getVisibility() == View.VISIBLE ? text.getText().toString() : "";
+                return text.getVisibility() == View.VISIBLE ? textOf(text) : "";
             }
         }
         return null;
@@ -168,7 +194,12 @@
     }
 
     static String text(BookShelfActivity shelf, int id) {
-        return ((TextView) shelf.binding.recyclerView.findViewById(id)).getText().toString();
+        return textOf(shelf.binding.recyclerView.findViewById(id));
+    }
+
+    /** What the view shows, as a plain string. */
+    private static String textOf(TextView view) {
+        return view.getText().toString();
     }
 
     static JsonElement json(String text) {
